When the task is created with the restart flag, it should give the dual-camera device a switch capture session. That only happens if both preview surfaces are already there when execute runs. If one arrives later, the session that is then created is an ordinary one and the restart request is silently lost. The kind of session should depend on what was asked for, not on surface timing. Each execute with the flag set should lead to one switch capture session, even when it has to wait for a surface. Sessions re-created after that, and tasks without the flag, should behave as they do today.

The restart flag is a promise about the kind of session the device gets, and the present code keeps it on only one of two paths. In execute, once the surfaces are complete, the flag selects createSwitchCaptureSession on the device. When hasRequiredSurfaces says no, execute returns false before it reaches that choice, and nothing records that a switch session was wanted.

The comment above the assignment to this.device says what happens next: the inherited onPreviewSurfaceReady can re-create the session on the stored device. The comment on createCaptureSession adds that this callback lands there. That override checks the device type and then always calls createCaptureSessionBySurfaceWrap. It never looks at restartInTwins, so the late path yields an ordinary session whatever the creator asked for.

Take a task built with the flag true, and an execute on a DualCameraDevice while one required surface is missing. Today execute stores the device and returns false. When the surface turns up, createCaptureSession runs and the device receives createCaptureSessionBySurfaceWrap. Had the same surface been there a moment earlier, the device would have received createSwitchCaptureSession. Only timing separates the two outcomes.

This matters because the flag is not decorative. SessionTaskManager passes longExposureBurstStart for it, so it is tied to a particular capture situation, and the device offers a separate call for that situation. Which harm an ordinary session does there depends on the device class, and I make no claim about it. Asking for the wrong kind is already a fault in this task.

The cause is that the decision sits in execute while session creation can also start elsewhere. So I move the decision into createCaptureSession, which both routes already share. After its checks execute simply calls that method, and the method picks between the two device calls. The nested instanceof test in execute goes away with its error branch, because checkPhysicalDevice has already turned away anything that is not a DualCameraDevice by then.

Testing restartInTwins directly inside createCaptureSession would be the shortest fix, but it would change too much. Today, once execute has made its switch session, a later surface-ready callback produces an ordinary one. With a bare flag test every such re-creation would become another switch. A switch reads as a one-time transition, so I want the request used up by the first session and the later behaviour left alone.

That calls for a little state next to the flag. The flag stays as the lasting wish of the creator and can become final, since only the constructor assigns it. A second field, switchSessionPending, says whether the current execute still has a switch session outstanding. Execute sets it from the flag, and createCaptureSession takes it with getAndSet(false). A second execute on the same task sets it again, so repeated executes with the flag each ask for a switch session, as they do now when the surfaces are complete.

Under the new rule the first example runs differently. Execute sets the pending mark to true, stores the device, finds a surface missing and still returns false. When the callback arrives, getAndSet returns true, the mark drops to false, and the device receives createSwitchCaptureSession with the same surfaces, configHandler and handler. A further callback reads false and goes to createCaptureSessionBySurfaceWrap.

With the flag true and both surfaces present, the result is the same as before: execute writes its debug message, the device receives one createSwitchCaptureSession call inside the dualphy-createSingleSession trace, and execute returns true. With the flag false the mark is never true, so every session is the ordinary one, early or late. Neither the return values nor the constructor signature move, so the creation in SessionTaskManager needs no attention.

Order matters in two spots. In createCaptureSession the device check comes before the mark is taken, so a null or wrong device leaves the request pending and does not waste it. In execute I set the mark before I store the device, because the stored device is what lets the callback do its work. An execute that fails the device check returns before either assignment, so it leaves earlier state untouched.

I use an AtomicBoolean and not a plain field because the surface callback may probably run on a different thread from execute. Reading and clearing in one step means that two overlapping creations cannot both claim the switch. It does not make the whole task thread-safe: if a surface arrives between storing the device and the surface check, both paths can still create a session, which is already possible today. Closing that window would need a lock shared with the parent, and that is a separate matter.

One assumption still has to be checked in the parent: that onPreviewSurfaceReady calls createCaptureSession only when all required surfaces are there. If it calls after the first of two, the mark would be spent on an incomplete set. The override performs no surface check today either, so I take it that the parent probably does. I would confirm this before relying on it.

Several comments need to follow the behaviour. The header now says that execute itself asks for the switch session, which stops being true, and it should state that a late surface gets the same treatment. The comment on createCaptureSession should explain that it is the single place where the kind is picked. I also want execute to document its result, since false covers both a refused device and a task that is merely waiting for a surface.

Tests should use a fake dual device that records which of the two calls it receives. The key case is flag true, a surface missing at execute, then the surface arriving: exactly one switch call and no ordinary one. Next come a further re-creation, which must be ordinary, and a second execute, which must switch again. Flag false with an early and a late surface must give only ordinary sessions. Last, createCaptureSession with a wrong device while a switch is pending must create nothing and leave the request intact for the next valid call.

@@ -1,9 +1,10 @@
 /*
  * Preview session task for a dual-camera device: it accepts only a DualCameraDevice and always
  * builds the session from surface wrappers. execute checks the device type and the two required
- * preview surfaces. With the restart flag set it asks the device for a switch capture session;
- * without it, it uses the overridden createCaptureSession. Request cleanup and session-destroy
- * hooks do nothing.
+ * preview surfaces, then hands over to the overridden createCaptureSession. With the restart flag
+ * set, the first session after each execute is a switch capture session, also when a preview
+ * surface arrives only after execute has returned; every other session is an ordinary one. Request
+ * cleanup and session-destroy hooks do nothing.
  */
 package com.huawei.camera2.impl.cameraservice.session;
 
@@ -15,12 +16,24 @@
 import com.huawei.camera2.impl.cameraservice.device.RealDevice;
 import com.huawei.camera2.impl.cameraservice.utils.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Twins single session task
  */
 public final class TwinsSingleSessionTask extends PreviewSurfaceSessionTask
 {
-    private boolean restartInTwins;
+    /**
+     * What the creator of the task asked for; it applies to every execute.
+     */
+    private final boolean restartInTwins;
+
+    /**
+     * True from an execute with the restart flag set until its switch capture session is requested.
+     * Atomic because a preview surface may become ready on another thread than the one that runs
+     * execute, and only one session may take the mark.
+     */
+    private final AtomicBoolean switchSessionPending = new AtomicBoolean(false);
 
     TwinsSingleSessionTask(AbstractSessionTask.SessionTaskConfig config, CameraInternalInterface cameraInterface,
                            SessionTaskStateCallBack listener, String tag, boolean restartSingleSessionInTwins)
@@ -51,6 +64,13 @@
         return false;
     }
 
+    /**
+     * Requests the session on the given device, or leaves that to the inherited
+     * onPreviewSurfaceReady when a required preview surface is still missing.
+     *
+     * @return true when the session was requested within this call; false when the device is refused
+     *         and also when the task still waits for a surface
+     */
     @Override
     public final boolean execute(RealDevice device)
     {
@@ -60,7 +80,9 @@
         }
 
         // Stored before the surface check so the inherited onPreviewSurfaceReady can re-create the
-        // session on this device later.
+        // session on this device later. The pending mark is set first, so that a session created
+        // from there is of the kind this execute asked for.
+        this.switchSessionPending.set(this.restartInTwins);
         this.device = device;
         if (!hasRequiredSurfaces(surfaces))
         {
@@ -68,30 +90,17 @@
         }
 
         Log.debug("o", "isRestartSingleSessionInTwins = " + this.restartInTwins);
-        if (this.restartInTwins)
-        {
-            if (!(device instanceof DualCameraDevice))
-            {
-                Log.error("o", "deviceParam is not RealDeviceTwinsPhysical");
-            }
-            else
-            {
-                Log log = Log.begin("o", null, "dualphy-createSingleSession");
-                ((DualCameraDevice) device).createSwitchCaptureSession(this.surfaces, this.configHandler, this.handler);
-                log.end();
-            }
-        }
-        else
-        {
-            createCaptureSession(device);
-        }
+        createCaptureSession(device);
 
         return true;
     }
 
     /**
      * Overrides the parent so the FeatureSupport choice and the output-configuration rebuild are
-     * skipped. The inherited onPreviewSurfaceReady also lands here and re-checks the device type.
+     * skipped. Both execute and the inherited onPreviewSurfaceReady land here, so this is the one
+     * place that picks the kind of session: a switch capture session while one is pending, an
+     * ordinary one otherwise. The device type is checked before the pending mark is taken, so a
+     * wrong device does not use it up.
      */
     @Override
     protected final void createCaptureSession(RealDevice device)
@@ -100,7 +109,24 @@
         {
             return;
         }
-        device.createCaptureSessionBySurfaceWrap(surfaces, configHandler, handler);
+        if (this.switchSessionPending.getAndSet(false))
+        {
+            requestSwitchSession((DualCameraDevice) device);
+        }
+        else
+        {
+            device.createCaptureSessionBySurfaceWrap(surfaces, configHandler, handler);
+        }
+    }
+
+    /**
+     * Asks the device for a switch capture session and traces how long the request takes.
+     */
+    private void requestSwitchSession(DualCameraDevice dualDevice)
+    {
+        Log log = Log.begin("o", null, "dualphy-createSingleSession");
+        dualDevice.createSwitchCaptureSession(this.surfaces, this.configHandler, this.handler);
+        log.end();
     }
 
     @Override
